A screen that shows the course list cannot tell when a page load or a refresh is over. Success and most failures are announced through separate fields, and a rejected response whose message yields no error is announced nowhere, so a progress indicator could keep spinning. Give observers one signal that says whether any course list request is still running. It must clear however a request ends, including that silent case, and stay on while a load and a refresh overlap. Course actions do not count, and existing results and errors stay as they are.

In `loadCourseList` a response whose `code` is not 1 goes to `ErrorSubjectFactory.createError(it.msg)`, and `errorLiveData()` receives something only when that call returns a non-null value. When it returns null, nothing is posted at all, and the comment above the check says so. The comment in `refreshCourseList` says that it follows the same code check and error path. An observer therefore has no event that marks the end of such a request. The list fragment calls both functions, and if it shows any progress indicator, it probably has to infer the end from a result or an error arriving, which fails in exactly this case.

One option is to post a generic error whenever `createError` returns null. I reject that because the null looks like a deliberate way to suppress a message, and observers of `errorLiveData()` would start receiving errors they do not get today. What is missing is the knowledge that the request has finished, not another error. So I add `listLoading`, a `MutableLiveData<Boolean>` next to the existing fields, and leave the result and error paths alone. The comment in `loadCourseList` calls the failure silent, so I reword it to say that `listLoading` now marks the end of the request.

For the end of a request I use `doFinally` on the RxJava chain rather than posting false in each callback. The callbacks have several branches, and a later branch could easily forget the call. `doFinally` also runs on disposal, which the callbacks do not see, and `onCleared` disposes the shared disposables. It runs after the terminal event has been passed downstream, so the handling of a response or an error comes before the request counts as finished. `beginListRequest` comes after `ob` is built, so an exception while creating the client leaves no request counted.

A plain boolean is not enough, because nothing in these functions prevents a load from running during a refresh. Suppose `refreshCourseList(1)` starts, `loadCourseList(2)` starts before it ends, and the refresh finishes first. A boolean set by each request would turn false while page 2 is still in flight. With `pendingListRequests` the count goes 1, 2, 1, 0, and `listLoading` receives true at the first step and false only at the last.

The count changes on the calling thread and on whichever thread ends the request, so it needs protection. An atomic counter alone would leave a gap: one thread could reach 0, another could start a request and post true, and the first could then post its outdated false. Marking both helpers `@Synchronized` keeps each count change and its `postValue` together, so the last posted value matches the count.

Take a single `loadCourseList(1)` that is answered with `code` 0 and a message for which `createError` returns null. Under the present lines observers receive nothing. Under the new lines `listLoading` gets true when the call starts and false when the request ends, while `errorLiveData()` and `courseListResult` still receive nothing. If the request fails with an exception instead, `errorLiveData()` gets the throwable as before, and `listLoading` then gets false as well.

`listLoading` has no value until the first list request, so an observer attached early is not called with a premature false. Because `postValue` keeps only the latest pending value, a very fast request may deliver only false, which is harmless for an indicator. `requestCourseAction` stays out of the count, since it does not fetch a page. Tests should pin down the null-error case, a thrown error, a disposed request and the overlapping pair, and should check that a course action alone leaves `listLoading` untouched.

@@ -23,6 +23,13 @@
     val operationResult =  MutableLiveData<ApiModel<Any?>>()
     val listError =  MutableLiveData<Throwable>()
 
+    // True while at least one page load or refresh is unfinished, false once none is. It has no
+    // value before the first list request. Course actions do not count.
+    val listLoading =  MutableLiveData<Boolean>()
+
+    // Number of list requests that have started and not yet finished. Guarded by this.
+    private var pendingListRequests = 0
+
     fun requestCourseAction(course_id: String){
         val ob = ApiClientFactory.create(MallApi.Course::class.java).courseAction(course_id).subscribeOn(Schedulers.io())
         // Failures of the course action go to listError, not the shared errorLiveData.
@@ -31,16 +38,43 @@
 
     fun loadCourseList(page: Int){
         val ob = ApiClientFactory.create(MallApi.Course::class.java).getCourseList(page).subscribeOn(Schedulers.io())
+            .doFinally { endListRequest() }
+        beginListRequest()
         compositeDisposable().add(ob.subscribe( {
             // Any code other than 1 is a failure. The server message is turned into an error
             // through ErrorSubjectFactory and posted only when that returns a non-null value.
-            // Otherwise the failure is dropped silently and courseListResult is left unchanged.
+            // Otherwise no error is posted and courseListResult is left unchanged, so only
+            // listLoading tells observers that the request is over.
             if (it.code != 1) {
                 ErrorSubjectFactory.createError(it.msg)?.let { it1 -> errorLiveData().postValue(it1) }
             } else {
                 courseListResult.postValue(it.data)
             }
         },{ errorLiveData().postValue(it) } ))
+    }
+
+    /*
+     * Counts a page load or refresh as started. Loads and refreshes can overlap, so listLoading
+     * only turns true when the first of them starts.
+     */
+    @Synchronized
+    private fun beginListRequest() {
+        pendingListRequests++
+        if (pendingListRequests == 1) {
+            listLoading.postValue(true)
+        }
+    }
+
+    /*
+     * Counts a page load or refresh as finished, whether it succeeded, failed or was disposed.
+     * The post stays inside the lock, so a false cannot land after the true of a newer request.
+     */
+    @Synchronized
+    private fun endListRequest() {
+        pendingListRequests--
+        if (pendingListRequests == 0) {
+            listLoading.postValue(false)
+        }
     }
 
     override fun onCleared() {
@@ -50,6 +84,8 @@
 
     fun refreshCourseList(page: Int){
         val ob = ApiClientFactory.create(MallApi.Course::class.java).refreshCourseList(page).subscribeOn(Schedulers.io())
+            .doFinally { endListRequest() }
+        beginListRequest()
         // This uses the same code check and error path as loadCourseList but calls the refresh
         // endpoint.
         compositeDisposable().add(ob.subscribe( { if (it.code != 1) {
